A live lesson's countdown is a snapshot: it holds whatever was set and never moves, however long the lesson object is kept. A list that is redrawn some minutes after loading therefore still judges a lesson by the old figure, and may miss that it is about to start or has already begun. We want a lesson to be able to say how much of its countdown is left now, whether it starts within a given time, and whether its countdown has run out since it was set. The countdown as originally set must stay readable exactly as today.

The lesson bean is a plain holder. Its header says that each getter returns what was last set, and setCountdown does nothing but store its argument. That is right for a title or a code, but a countdown is different: it is only correct at the moment it is taken. The bean keeps the number and forgets the moment, so nobody who receives the object later can tell how stale the number is.

This matters because of how the value is used. LiveList fills the bean, and the list adapter checks that getCountdown is above 0 and below 30 * 60 * 1000 before it treats a lesson as about to start. That comparison also tells me the unit is milliseconds. A row bound again later gets the same answer as the first time, unless the data has been loaded afresh in between.

The missing piece is the time of the call to setCountdown, so I record it there in a new field, countdownSetAt. Doing it in the existing setter means that code which already sets a countdown gains the feature without passing anything extra. The alternative is to compute from startTimeLong or startTime, but the comment above countdown says those values are kept apart and must each be set by the caller. LiveList sets the countdown and, as far as I know, not startTimeLong, so a calculation resting on that field would probably start from 0.

With the moment known, getRemainingCountdown subtracts the elapsed time and stops at 0. Take a countdown of 600000 that is asked about five minutes after it was set. Today the only figure on offer is 600000; the new method gives 300000, and after eleven minutes it gives 0. The stored countdown is not touched, so getCountdown goes on reporting 600000 and the adapter's present check behaves as before until someone chooses to switch it over.

isStartingWithin puts the adapter's question on the bean, with the same strict bounds: more than 0 left and less than the window. A countdown of 2100000 with a window of 1800000 is false straight away, and true ten minutes later when 1500000 is left. Exactly 1800000 left is still false, as in the adapter's comparison. The method takes the remaining time once into a local, so both halves of the test look at the same figure even if the clock ticks between them. The window stays a parameter, because thirty minutes is the screen's decision and not a property of a lesson.

A remaining time of 0 is ambiguous on its own: the countdown may have elapsed, or it may never have been positive. isCountdownOver separates the two by also requiring the set value to be above 0. That lets a screen notice a lesson that has crossed its start while on display, when the status text it holds is probably out of date. A bean whose countdown was never set has 0 left, is not starting within any window and is not reported as over.

The choice of clock needs care. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a list left open on a sleeping phone is just the case I care about. System.currentTimeMillis keeps counting through sleep, at the price of following the user's clock. If the clock is set back, the elapsed time would turn negative and stretch the countdown, so I hold it at 0. A clock set forward shortens the countdown until it is set again, which I accept.

The header's sentence about getters has to change too, since three methods now depend on the clock. A test should pin that getCountdown still returns the set value, that a large countdown read at once gives no more than was set, that a short one reaches 0 after a brief wait and is then over, that zero and negative countdowns are neither starting nor over, and that setting a new countdown starts the count again.

@@ -2,7 +2,8 @@
  * Carries the display and timing data of one live lesson: title, grade and subject labels, times,
  * countdown, status and codes. The only constructor takes no arguments, so every value arrives
  * through the setters. No field is derived from another, and each getter returns what was last
- * set.
+ * set, except for getRemainingCountdown. That method, isStartingWithin and isCountdownOver
+ * depend on the clock: they count down from the moment at which setCountdown was called.
  */
 package com.lordanor.wkb.db.bean;
 
@@ -26,6 +27,11 @@
 	 * does not update the others. Callers must therefore set each value they need.
 	 */
 	private long countdown;
+	/**
+	 * Device time in milliseconds at which countdown was last set. It only serves to work out how
+	 * much of the countdown has passed, and stays 0 as long as no countdown was set.
+	 */
+	private long countdownSetAt;
 	/**
 	 * lcid is a primitive int, so it reads as 0 rather than null when it was never set.
 	 */
@@ -77,6 +83,16 @@
 		return liveTitle;
 	}
 
+	/**
+	 * Returns the milliseconds of the countdown that are left now, or 0 once it has run out.
+	 * getCountdown keeps returning the value as it was set.
+	 */
+	public long getRemainingCountdown() {
+		// a device clock that was set back must not lengthen the countdown
+		long elapsed = Math.max(0, System.currentTimeMillis() - countdownSetAt);
+		return Math.max(0, countdown - elapsed);
+	}
+
 	public String getServerTime() {
 		return serverTime;
 	}
@@ -97,12 +113,34 @@
 		return subjectDesc;
 	}
 
+	/**
+	 * Tells whether the countdown was running when it was set and has reached its end since. It is
+	 * false for a countdown that was never above 0.
+	 */
+	public boolean isCountdownOver() {
+		return countdown > 0 && getRemainingCountdown() == 0;
+	}
+
+	/**
+	 * Tells whether the countdown is still running and has less than the given number of
+	 * milliseconds left.
+	 */
+	public boolean isStartingWithin(long window) {
+		long remaining = getRemainingCountdown();
+		return remaining > 0 && remaining < window;
+	}
+
 	public void setChapterTitle(String chapterTitle) {
 		this.chapterTitle = chapterTitle;
 	}
 
+	/**
+	 * Sets the countdown in milliseconds as it stands at this moment. The remaining time is counted
+	 * from this call, and setting a new value starts the count again.
+	 */
 	public void setCountdown(long countdown) {
 		this.countdown = countdown;
+		this.countdownSetAt = System.currentTimeMillis();
 	}
 
 	public void setDuration(String duration) {
